The vote post holder should show only the votes of the post it is bound to. Today, binding a recycled holder to another post or to an empty slot clears nothing by itself. The previous options, texts and loading icon can stay until the presenter happens to replace them, and clearing the votes never resets the icon. A post whose option list is empty also gets a visible but empty vote block. Such leftovers put one post's vote under another. Rebinding the same post must not blank its votes or interrupt its loading icon.

The holder lives in a recycling list, and CircleListAdapter creates it in three places, so one instance serves many posts during a scroll. What matters is therefore the state a holder carries from one bind to the next. At present onBindEmpty only calls presenter4.bindEmpty, and onBindItem only chooses between presenter4.bindData and presenter4.bindEmpty. Neither method touches the vote views, so whatever the last post left there remains until the presenter calls back.

The view does have a clearing callback, refreshVotes, which empties the adapter and hides the block. It runs only when something calls it, though, and nothing in the two bind methods does. The presenter probably calls it on some paths, but correct recycling should not depend on which path a given bean takes. Even when refreshVotes does run, it resets the options and the three text fields and leaves the loading icon alone. If a holder is recycled while its icon is on, the icon stays on for the next post unless setLoadingMore(false) arrives.

The second gap is in showVoteList. It passes the list to the adapter and then calls setVoteVisible(true) whatever the list contains. With an empty list the user sees a vote block with no rows in it. This belongs to the same problem, because the block claims a vote that the bound post does not offer. Making visibility follow list.isNotEmpty() settles it, and setVoteVisible(false) also blanks the texts, as the comment in refreshVotes says.

I want the clearing to happen in the holder at bind time, before the presenter is called. In that order, anything the presenter writes while binding lands on a clean view and survives. Clearing after bindData or bindEmpty would wipe out whatever the presenter had just filled in. The two empty paths, onBindEmpty and the else branch of onBindItem, need identical treatment, so they should share one private method rather than repeat the steps.

I do not want to clear on every bind. A list can rebind a holder with the same bean, for instance when the item is notified as changed, and clearing then would drop the option rows and switch off an icon whose request may still be running. So the holder remembers the last VoteItemBean in boundVoteItem and clears only when the incoming bean is a different object. I compare by reference because I do not want to assume that the bean has a usable id or a meaningful equals. The cost is that a reloaded list with new objects for the same post clears once and is filled again by bindData, which is acceptable.

Another option is to switch the icon off inside refreshVotes itself. I prefer not to, because refreshVotes is a presenter callback, and the presenter may turn the icon on and then call refreshVotes while new votes load. Hiding the icon there could change that sequence. A separate clearVoteBlock, which calls refreshVotes and then setLoadingMore(false) and is used only from binding, leaves the callback with its present meaning.

Take a holder that showed bean A with two options and an active loading icon, and bind it to a bean that is not a VoteItemBean. Under the present lines only presenter4.bindEmpty(position) runs, so the two options and the icon stay unless the presenter resets each of them. Under the new lines boundVoteItem becomes null, the adapter items are set to null, the block is hidden and the icon is switched off, and then presenter4.bindEmpty(position) runs. If A is bound to the holder again later, it differs from null, so it also starts from a clean block.

For showVoteList, an empty list currently ends in setVoteVisible(true), and with the new condition it ends in setVoteVisible(false). A list of two options gives setVoteVisible(true) in both versions. If a presenter sends an empty list first and a filled one later for the same post, the block appears on the second call, but texts set before the first call have been blanked. The presenter would have to send those again, so the order of its calls is worth checking.

Some limits remain. A vote result that arrives late for an earlier post can still reach showVoteList, since that callback carries only the list and nothing that identifies the post. Dropping such calls whenever no vote is bound looks tempting, but bindEmpty may itself start a load that fills this view, so I leave that to the presenter. It also still has to be checked that bindData fills the options again on every bind of a different bean. That is probably so, because the options have no other source here.

A test should bind bean A, show two options, turn the icon on and then bind an empty slot, expecting a hidden block and a hidden icon. The same should hold for a non-vote bean, and for a second vote bean before its options arrive. Binding A twice in a row must keep both options and the icon. Finally, showVoteList should hide the block for an empty list and show it for a list with one entry.

@@ -3,8 +3,10 @@
  * attaches itself as that presenter's CircleListView, and hosts a vertical VoteAdapter list that
  * shares the same presenter. Binding is handed entirely to the vote presenter, which calls back
  * into the view methods here to fill the option list, hint, banner, participant count and loading
- * icon. The vote block becomes visible through showVoteList and is hidden and blanked again by
- * refreshVotes. postPresenter hands the vote presenter to the BasePostHolder base class.
+ * icon. The vote block becomes visible through showVoteList when there are options to list, and is
+ * hidden and blanked again by refreshVotes. Binding an empty slot, or a post other than the one
+ * bound last, also clears the block and the loading icon before the presenter is called.
+ * postPresenter hands the vote presenter to the BasePostHolder base class.
  */
 package com.telsavo.reader.ui.circle.holder
 
@@ -49,6 +51,11 @@
      */
     private var voteAdapter: VoteAdapter? = null
 
+    /**
+     * 当前绑定的投票帖子，空位时为null
+     */
+    private var boundVoteItem: VoteItemBean? = null
+
     init {
         // The adapter is created before attachView, so any call the presenter makes into this view
         // after attaching finds it in place; while voteAdapter is null, showVoteList, setMode and
@@ -59,17 +66,32 @@
     }
 
     override fun onBindEmpty(position: Int) {
-        presenter4.bindEmpty(position)
+        bindEmptySlot(position)
     }
 
     override fun onBindItem(bean: BaseCircleItemBean<*>, position: Int) {
         // Only a VoteItemBean is bound as data; every other bean type is treated as an empty slot.
         if (bean is VoteItemBean) {
+            // A rebind of the same bean keeps its options and loading icon; any other bean must
+            // not inherit them from the post this holder showed before.
+            if (bean !== boundVoteItem) {
+                clearVoteBlock()
+                boundVoteItem = bean
+            }
             presenter4.bindData(bean as BaseCircleItemBean<CirclePostBean>, position)
-
         } else {
-            presenter4.bindEmpty(position)
+            bindEmptySlot(position)
         }
+    }
+
+    /**
+     * 绑定空位，先清除上一个帖子的投票内容
+     */
+    private fun bindEmptySlot(position: Int) {
+        // Cleared before the presenter is called, so whatever it sets while binding is kept.
+        clearVoteBlock()
+        boundVoteItem = null
+        presenter4.bindEmpty(position)
     }
 
     /**
@@ -118,11 +140,13 @@
     /**
      * 显示投票内容
      *
-     * @param list 投票列表
+     * @param list 投票列表，为空时隐藏投票区域
      */
     override fun showVoteList(list: List<VoteItemChildBean>) {
         voteAdapter?.setItems(list)
-        setVoteVisible(true)
+        // Without options there is nothing to vote on, so the block is hidden instead of being
+        // shown empty.
+        setVoteVisible(list.isNotEmpty())
     }
 
     override fun getVoteChild(position: Int): VoteItemChildBean? {
@@ -175,4 +199,14 @@
         voteAdapter?.setItems(null)
         setVoteVisible(false)
     }
+
+    /**
+     * 清除上一个帖子留下的投票内容和加载图标
+     */
+    private fun clearVoteBlock() {
+        // refreshVotes leaves the loading icon alone because the presenter may call it while votes
+        // are loading; a holder that moves on to another post has to reset the icon as well.
+        refreshVotes()
+        setLoadingMore(false)
+    }
 }
